The font size picked from the drawer's font dialog on the 2-to-4-years screen does not stick. Once the activity is recreated, after rotating the device or after the system brings the app back, the three text blocks return to their default size. When the dialog opens again, no size is marked as selected, so the reader cannot tell which one is in effect. The chosen size should survive recreation, and the dialog should mark the size currently applied. A first visit should still show the layout's sizes with nothing marked.

Today the font dialog is built inside the drawer's position 1 case. It passes the four labels to setSingleChoiceItems with -1 as the checked item. The click listener then uses a four-way switch to call setTextSize on each of the three text views with 15, 18, 22 or 26 sp. The chosen row is never stored. The only record of it is the text size on the three views, and the comment beside the switch admits that a new instance starts from the layout's sizes.

That is the defect. A TextView does not write a size set from code into its saved state, and this activity saves nothing of its own. When the activity is destroyed and recreated, onCreate inflates the layout again and the user's choice is gone. This happens on rotation, on other configuration changes, and when the process is restored. There is an onConfigurationChanged override, so the manifest may declare some configuration changes as handled here, but that only covers the declared ones. Process restoration and any undeclared change still recreate the activity. The hard-coded -1 adds a second symptom. Even inside one instance, after the user has picked a size, reopening the dialog shows no row checked.

Take a concrete case. The user opens the dialog and taps "Крупный шрифт", which is index 2, so all three views become 22 sp. The user rotates the phone. Under the present lines the views come back at the layout's size, and reopening the dialog shows every radio button empty. Under the new lines, onCreate reads index 2 from the saved bundle and sets the views to 22 sp again, and the dialog opens with the third row checked. A second case is a first visit with no saved state. Both before and after, nothing is resized and no row is checked, because the remembered index starts at -1.

The fix needs a place to remember the choice. I add an int field, fontSizeIndex, which starts at -1 to mean the layout's sizes are still in use. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is the standard route for per-instance UI state that the platform does not keep by itself.

I also considered persisting the choice in shared preferences so it would apply across every launch and every screen. The class comment and the code present the size as a per-instance adjustment, and sibling screens probably have their own independent dialogs. Making it global would be a behaviour change the task does not ask for. Instance state restores exactly what the user lost and nothing more.

Restoring the size means running the same "index to sp" mapping from onCreate as from the dialog. Copying the twelve-line switch a second time would invite the two copies to drift apart. So the mapping moves into one private method, applyFontSize. It takes an index, looks up the size in a static array of 15, 18, 22 and 26 sp, sets all three views, and records the index in fontSizeIndex. The array keeps the order of the dialog labels, so index 2 still gives 22 sp and every existing tap still produces the same size.

applyFontSize ignores any index below 0 or at or beyond the array's length. That matters on restore. If the bundle has no entry, getInt with a default of -1 returns -1, and the method must leave the layout's sizes alone rather than index out of bounds. The dialog itself only ever reports 0 to 3, so the guard changes nothing for taps. Recording the index inside the same method keeps the saved value and the applied size in step. No code path can set one without the other.

The restore call in onCreate has to come after all three findViewById calls, because applyFontSize touches every view. I place it right after the third setText, before initDrawer. The order relative to the drawer setup does not matter, since the drawer code never touches the text views.

In the dialog, the checked item changes from -1 to fontSizeIndex. The listener body shrinks to a single applyFontSize(item) call. The comment above it described the -1 and the per-instance limitation, and both statements become false, so I rewrite it. The new comment says the last chosen row is checked when the dialog opens, or none on first use, and keeps the example that the third label gives 22 sp. The OK button's comment, that a tapped size is already applied, stays true. The field comment on the text views also gains a note that onCreate resizes them from the saved row after recreation, because it currently says only the font dialog resizes them.

A few things stay as they are. The Builder is still freshly assigned per case. The dialog is still non-cancelable, and the labels and title are unchanged. The other drawer cases, including the share action that the drawer test drives by tapping row 3, are untouched. Neither caller that starts this activity depends on anything new, since the state key is private and only read back from this activity's own bundle. The open dialog itself is still not carried across recreation. It is a plain AlertDialog with no fragment behind it, so it simply disappears, but the size it applied now remains in effect.

A test should pin down three things. First, choosing each of the four rows yields 15, 18, 22 and 26 sp on all three views. Second, after recreating the activity, for example with a Robolectric controller's saved state or an ActivityScenario recreate, the views keep the chosen size. Third, a freshly started activity keeps the layout's sizes, and reopening the dialog after a choice shows that row as checked. A small extra case is a bundle without the key, which must leave the layout's sizes in place.

@@ -39,7 +39,8 @@
     private ActionBarDrawerToggle mDrawerToggle = null;
 
     /**
-     * This instance's own views, set by onCreate; the font dialog resizes them.
+     * This instance's own views, set by onCreate; the font dialog resizes them, and onCreate
+     * resizes them again from the saved dialog row when the activity is recreated.
      */
     TextView
             entertainSince2To4yearsText1,
@@ -51,6 +52,18 @@
     String entertainSince2To4yearsRes1,
             entertainSince2To4yearsRes2,
             entertainSince2To4yearsRes3;
+    /**
+     * Text sizes in sp offered by the font dialog, in the order of its rows.
+     */
+    private static final float[] FONT_SIZES_SP = {15, 18, 22, 26};
+    /**
+     * Key under which the chosen font dialog row is kept in the saved instance state.
+     */
+    private static final String STATE_FONT_SIZE = "fontSizeIndex";
+    /**
+     * Row last chosen in the font dialog, or -1 while the layout's sizes are still in use.
+     */
+    int fontSizeIndex = -1;
 
 
 
@@ -74,6 +87,11 @@
         entertainSince2To4yearsText3 = (TextView) findViewById(R.id.entertainSince2To4yearsTextView3);
         entertainSince2To4yearsRes3 = getResources().getString(R.string.entertainmentSince2To4years3);
         entertainSince2To4yearsText3.setText(Html.fromHtml(entertainSince2To4yearsRes3));
+        // The text views do not keep a size set in code across recreation, so the row chosen
+        // earlier is applied again here; without a saved row the layout's sizes stay.
+        if (savedInstanceState != null) {
+            applyFontSize(savedInstanceState.getInt(STATE_FONT_SIZE, -1));
+        }
         // Runs after setContentView because it looks the drawer up in this layout; if the layout
         // has none, mDrawer and mDrawerToggle stay null.
         initDrawer();
@@ -118,37 +136,14 @@
                                                 dialog.cancel();
                                             }
                                         })
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(fontSizes, fontSizeIndex, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
-                                        // The -1 passed with the items leaves no row checked at
-                                        // first, and each tap applies at once. The index picks the
-                                        // size in sp: 0 gives 15, 1 gives 18, 2 gives 22, 3 gives
-                                        // 26; tapping the third label sets all three views to 22
-                                        // sp. Only the views hold the size, so a new instance
-                                        // starts from the layout's sizes.
-                                        switch (item) {
-                                            case 0:
-                                                entertainSince2To4yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                entertainSince2To4yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                entertainSince2To4yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                break;
-                                            case 1:
-                                                entertainSince2To4yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                entertainSince2To4yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                entertainSince2To4yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                break;
-                                            case 2:
-                                                entertainSince2To4yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                entertainSince2To4yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                entertainSince2To4yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                break;
-                                            case 3:
-                                                entertainSince2To4yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                entertainSince2To4yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                entertainSince2To4yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                break;
-                                                }
+                                        // The row chosen last is checked when the dialog opens,
+                                        // or none while the layout's sizes are in use, and each
+                                        // tap applies at once: tapping the third label sets all
+                                        // three views to 22 sp and remembers that row.
+                                        applyFontSize(item);
                                     }
                                 });
                         AlertDialog alert = builder.create();
@@ -196,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen font dialog row so that onCreate can restore the size after recreation.
+        outState.putInt(STATE_FONT_SIZE, fontSizeIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The toggle consumes taps on the home icon to open or close the drawer; other items, or
         // all items when no drawer exists, go to the superclass.
@@ -237,4 +239,18 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
     }
+
+    /**
+     * Sets all three text views to the size of the given font dialog row and remembers the row;
+     * an index outside the rows changes nothing.
+     */
+    private void applyFontSize(int index) {
+        if (index < 0 || index >= FONT_SIZES_SP.length) {
+            return;
+        }
+        fontSizeIndex = index;
+        entertainSince2To4yearsText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[index]);
+        entertainSince2To4yearsText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[index]);
+        entertainSince2To4yearsText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[index]);
+    }
 }
